The stale-token test in the mine tab tests only checks the user name and the toast once the server rejects the token. It never checks the rest of what logged out means: that the verified badge is hidden, and that the rows which need login now open the login screen instead of their own. A fragment that dropped the session but kept treating the user as logged in would still pass. The test also stops waiting at the first effect, the session clearing, even though the toast is shown after it. A server-ended session should be held to the same logged-out checks as a fresh start.

The test for a rejected token puts a user with the token "expired" into the session and opens the mine tab. The profile fetch on resume then gets the server's logged-out answer. After that, the test waits until UserSession reports not logged in and asserts two things: tvUserName shows the not_login text, and the latest toast is "请先登录". Nothing else about the logged-out state is checked there.

The fuller picture of logged out lives only in the first test. There, tvAuth must be GONE. Each of nine gated rows (civ_avatar through giv_my_ticket) must open LoginActivity. About us, privacy settings and feedback must open their own screens. That is the state a session ended by the server should fall back to. A fresh start after reset() gets there trivially, because nothing was ever logged in. The stale-session case is the interesting one. The fragment first sees a session with a nickname, and only then learns from the server that it is over. If it kept a cached notion of "logged in", or only relabelled the name without routing the rows back through login, the current test would not notice.

The wait itself is also aimed at the wrong moment. The comment in the test says the fragment clears the session, then shows the name and the toast. Waiting on the session flag means the later assertions only hold if the name and toast updates happen in the same main-thread step as the clearing. That is probably true today, but the test should not depend on it. The toast is the last effect the comment names. Waiting for "请先登录" to be the latest toast means every earlier step has run by the time the assertions start.

I can see two ways to widen the check. One is to copy the loop over the nine gated rows and the three ungated rows into the stale test. The other is to pull those checks out of the first test into one helper, assertLoggedOut, that both tests call. Copying would leave two lists of rows that can drift apart. If someone adds a gated row to one list, the other test silently stops covering it. So I move the gated row ids into a single constant, GATED_ROWS, next to setUp. The helper checks the name, the hidden badge, that each gated row opens LoginActivity, and that the three ungated rows open AboutUsActivity, PrivacySettingsActivity and FeedbackActivity.

The helper also asserts that UserSession.getInstance().isLoggedIn() is false. For the first test this adds a small check that reset() really leaves no session. For the stale test it replaces the condition the test used to wait on. The old wait made sure the session was cleared before the other assertions; the new wait on the toast does not imply that by itself, so the helper asserting it keeps that guarantee.

The font-size check stays in the first test, outside the helper. With no stored fontSize the row reads font_standard. That follows from the preferences, not from the session, so it does not belong in a logged-out check. In the stale test, preferences are left at whatever reset() gives, and I do not want to make claims about that row there.

Order matters in the stale test. The helper taps rows, and a tap on a gated row might itself show a toast. So the explicit assertEquals on "请先登录" stays, and it runs right after the wait, before assertLoggedOut. I keep that assertion even though the wait condition already compares the same text. waitFor probably fails on timeout, but an explicit equality check keeps the failure message clear and does not rely on that.

Consider the stale user "旧用户" with token "expired". Today the test passes as long as the name reads not_login and the toast is "请先登录". Suppose the fragment cleared the session but a tap on giv_verified still started VerificationIdActivity. The current test would stay green. With the helper, opens(mine, R.id.giv_verified, LoginActivity.class) would find VerificationIdActivity started and fail. The same goes for a tvAuth left VISIBLE. For the fresh logged-out case nothing changes in substance: the same twelve rows are tapped with the same expected screens, and the same name and badge checks run. The only addition is the isLoggedIn assertion.

The file's header comment describes openMine and opens as the shared pieces. It needs a sentence on the new helper and on the stale session being held to the same state as a fresh start. The comment inside the first test that described the badge moves into the helper with it, and the one on the gated loop moves to GATED_ROWS. The stale test's comment is updated to say why it waits for the toast and to state the new expectation that rows fall back to the login screen.

The logged-in test and the test for leaving before the profile arrives are untouched. Their gaps, such as giv_my_project and giv_my_ticket not being tapped while logged in, need knowledge of which screens those rows open. That is a separate matter from what logged out looks like.

@@ -1,9 +1,11 @@
 /*
  * Tests the mine tab of the home screen in three states: logged out, logged in with a profile
  * fetched on resume, and a session whose token the server does not accept. openMine builds the
- * home screen and taps the mine tab; opens taps a row and checks which screen it started. The last
- * test moves RxJava's io work onto a TestScheduler to hold the profile request until the home
- * screen is destroyed, and checks that its late result raises no error.
+ * home screen and taps the mine tab; opens taps a row and checks which screen it started.
+ * assertLoggedOut checks the whole logged-out state, which a session ended by the server must
+ * match as fully as a fresh start. The last test moves RxJava's io work onto a TestScheduler to
+ * hold the profile request until the home screen is destroyed, and checks that its late result
+ * raises no error.
  */
 package com.ralvalor.worldzs.ui.fragment;
 
@@ -42,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
 
+    // Every row in this list requires login, so with no session each one opens LoginActivity
+    // instead of its own screen.
+    private static final int[] GATED_ROWS = {R.id.civ_avatar, R.id.giv_account_settings, R.id.giv_news_push,
+            R.id.giv_my_coc, R.id.giv_verified, R.id.giv_my_collect, R.id.giv_my_meeting, R.id.giv_my_project,
+            R.id.giv_my_ticket};
+
     @Before
     public void setUp() {
         reset();
@@ -58,24 +66,26 @@
         return started(mine.getActivity(), screen);
     }
 
-    @Test
-    public void loggedOutShowsNotLoggedInAndGatedRowsOpenLogin() {
-        MineFragment mine = openMine();
+    private static void assertLoggedOut(MineFragment mine) {
         // With no session, the name shows the not-logged-in text and the verified badge is hidden.
-        // With no stored size, the font row reads standard.
+        assertFalse(UserSession.getInstance().isLoggedIn());
         assertEquals(mine.getString(R.string.not_login), mine.tvUserName.getText().toString());
         assertEquals(View.GONE, mine.tvAuth.getVisibility());
-        assertEquals(mine.getString(R.string.font_standard), mine.givFontSize.contentView.getText().toString());
-        // Every row in this list requires login, so each one opens LoginActivity instead of its
-        // own screen.
-        for (int row : new int[]{R.id.civ_avatar, R.id.giv_account_settings, R.id.giv_news_push, R.id.giv_my_coc,
-                R.id.giv_verified, R.id.giv_my_collect, R.id.giv_my_meeting, R.id.giv_my_project, R.id.giv_my_ticket}) {
+        for (int row : GATED_ROWS) {
             opens(mine, row, LoginActivity.class);
         }
         // These three rows open their own screens with no session.
         opens(mine, R.id.giv_about_us, AboutUsActivity.class);
         opens(mine, R.id.giv_privacy_settings, PrivacySettingsActivity.class);
         opens(mine, R.id.giv_feedback, FeedbackActivity.class);
+    }
+
+    @Test
+    public void loggedOutShowsNotLoggedInAndGatedRowsOpenLogin() {
+        MineFragment mine = openMine();
+        // With no stored size, the font row reads standard.
+        assertEquals(mine.getString(R.string.font_standard), mine.givFontSize.contentView.getText().toString());
+        assertLoggedOut(mine);
     }
 
     @Test
@@ -127,10 +137,12 @@
 
         MineFragment mine = openMine();
         // The fragment clears the session, then shows the not-logged-in name and a please-log-in
-        // toast.
-        TestServer.waitFor(() -> !UserSession.getInstance().isLoggedIn());
-        assertEquals(mine.getString(R.string.not_login), mine.tvUserName.getText().toString());
+        // toast. The toast comes last, so waiting for it means every earlier step has run.
+        TestServer.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The ended session must leave the same state as a fresh start: the badge hidden and every
+        // gated row sent to the login screen, not kept as the stale user's.
+        assertLoggedOut(mine);
     }
 
     @Test
